The portal resources bean treats any entry called logo.png, background.png or theme.css in the config folder as a custom resource, as long as something with that name exists. A directory with one of those names, or a file the server process cannot read, is still reported with a time-stamped file name. The portal then points at a resource that cannot be delivered and shows a broken logo, background or theme instead of the default. Only a regular file that can actually be read should count as a custom resource. Anything else should leave the field empty, as a missing file does.

The folder constructor builds a File for each of the three fixed names and decides from logoFile.exists(), backgroundFile.exists() and themeFile.exists() whether to fill the matching field through calcFileName. If the check fails, the field stays at its empty default, and the schema descriptions say an empty value means the default logo or background is used, or that no custom theme applies. So the whole meaning of a non-empty field is "there is a custom resource the portal can load under this name". exists() does not guarantee that. It answers true for a directory and for a file whose permissions keep the server process from reading it.

In both cases calcFileName still produces a name. FileUtils.lastModified works on a directory, and reading a modification time does not need read permission on the file itself. So the catch block that maps exceptions to an empty string does not save us here, because no exception is thrown. For example, a config folder holding a directory named logo.png with a modification time of 1700000000000 gives logoFileName "logo.1700000000000.png" today. The portal then asks for a logo that the serving side cannot stream, and the user sees a broken image where the default logo should be. The same applies to a theme.css that cannot be read. The page references a stylesheet that cannot be delivered instead of simply using no custom theme.

The fix I want is to change what counts as usable. The three names, the naming scheme and the fields stay the same. I add one private helper, isUsableFile, that returns file.isFile() && file.canRead(), and all three checks in the constructor go through it. The boolean locals useCustomLogo, useBackground and useCustomTheme stay, so the structure reads as before. Only the right-hand side changes. With the helper, the directory from the example above makes isUsableFile return false, and logoFileName stays "", which is the same outcome as a missing logo. A regular readable theme.css with modification time 1700000000000 still yields "theme.1700000000000.css", exactly as now.

I considered putting the test inside calcFileName and returning "" from there. That would mix two jobs, building the versioned name and deciding whether a resource exists, and the constructor would still read as if exists() were the rule. A separate predicate that all three branches share makes the rule explicit and keeps calcFileName as a pure name builder. I also considered rejecting zero-length files. An empty file is still a readable file, though, and deciding whether it is a sensible logo or theme is not this bean's business, so I leave that alone.

isFile() already implies existence, so the old exists() condition is fully covered and nothing that worked before is dropped. isFile() follows symbolic links, so a link that points at a real readable image keeps working. A dangling link fails isFile(), which is what we want. canRead() reflects the permissions of the running process. On POSIX systems a process running as root sees nearly everything as readable. That is fine, because such a process can also serve the file.

The no-argument constructor is untouched, and callers that use either constructor get the same fields and the same name format as today for every regular readable file. The only difference a caller notices is that directories and unreadable files named like the resources now produce an empty string instead of a time-stamped name. That is the documented meaning of "use the default".

Some comments become false and have to follow the code. The class header says only that an absent file leaves an empty string, and that the constructor checks the files in turn. It now needs to name the non-regular and unreadable cases as well, and mention the helper. The constructor's comment says outright that each file is checked with exists() only, and I replace it with the new rule and why it matters for the portal fallback. The comment in calcFileName's catch block compares the exception case to "a file that does not exist". I reword that to refer to a file the new check rejects, since that is now the broader case that also yields "". The helper itself gets a short comment explaining that a name which is reported but cannot be delivered is worse than none.

A test should work in a temporary config folder. A regular logo.png should give a field of the form base name, a dot, the lastModified value, a dot and the extension, as it does today. A directory created under the name background.png should leave backgroundFileName empty. A theme.css made unreadable with setReadable(false) should leave themeFileName empty, and that case should be skipped when the test runs with privileges that make canRead() always true. A folder with none of the three entries should give three empty strings, the same as the no-argument constructor.

Nothing else in the file needs to change. The JSON property names, the schema annotations and the format of the generated names are what the portal relies on, and they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Reports which of three fixed portal files (logo.png, background.png, theme.css) exist in a given
  * config folder, and exposes each one as a JSON file name that includes the file's last-modified
- * time. A file that is absent leaves an empty string. The folder constructor checks the three
- * files in turn and fills the matching field through calcFileName. The no-argument constructor
- * leaves all three fields empty.
+ * time. A file that is absent, is not a regular file or cannot be read leaves an empty string.
+ * The folder constructor checks the three files in turn through isUsableFile and fills the
+ * matching field through calcFileName. The no-argument constructor leaves all three fields empty.
  */
 package net.mimefen.ws.rest.beans;
 
@@ -44,24 +44,26 @@
     }
 
     /**
-     * Each file is checked with exists() only, so a missing file keeps its field at the empty
-     * default and the portal falls back to its default resource.
+     * Each file counts only if it is a regular file that can be read. A missing file, a directory
+     * that happens to carry the expected name, or a file the process cannot read keeps its field
+     * at the empty default, so the portal falls back to its default resource instead of pointing
+     * at something it cannot serve.
      */
     public PortalUserInterfaceResources(@NotNull File configFolder){
         File logoFile = new File(configFolder, "logo.png");
-        boolean useCustomLogo = logoFile.exists();
+        boolean useCustomLogo = isUsableFile(logoFile);
         if (useCustomLogo) {
             this.logoFileName = calcFileName(logoFile);
         }
 
         File backgroundFile = new File(configFolder, "background.png");
-        boolean useBackground = backgroundFile.exists();
+        boolean useBackground = isUsableFile(backgroundFile);
         if (useBackground) {
             this.backgroundFileName = calcFileName(backgroundFile);
         }
 
         File themeFile = new File(configFolder, "theme.css");
-        boolean useCustomTheme = themeFile.exists();
+        boolean useCustomTheme = isUsableFile(themeFile);
         if (useCustomTheme) {
             this.themeFileName = calcFileName(themeFile);
         }
@@ -79,9 +81,18 @@
                     + "." + FileNameUtils.getExtension(file.getName());
         }catch (Exception e){
             // Any exception, such as an IOException from FileUtils.lastModified, gives the same
-            // empty string as a file that does not exist.
+            // empty string as a file that isUsableFile rejects.
             return "";
         }
     }
 
+    /**
+     * Tells whether the given file can be offered to the portal as a custom resource. It must be
+     * a regular file, not a directory or other special entry, and the process must be able to
+     * read it; otherwise the resource would be named in the response but could not be delivered.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
 }
